Scrolling the new-share subscription list, or refreshing it after the quotas change, does more work per row than it should. Each time a row is shown, a new checkbox listener is created. If the recycled checkbox changes state, that listener writes the record, scans the whole list and posts message 100020, even though the user touched nothing. Binding should only display the record. Messages should come only from real checkbox changes. What each message reports, and what each row shows, must stay exactly as it is today.

In this adapter, getView runs for every row that scrolls into view, and again for every visible row on each notifyDataSetChanged. The fragment calls setEd and then needs that refresh, so the path is hit often. Today each call allocates a fresh SgCheckChangeListener and attaches it to the checkbox. Only after that does it call setChecked from the record's "SGCHECK" value. The comment above those lines already says what follows: when a recycled box changes state, the listener fires for this row.

That firing is the costly part. onCheckedChanged writes "1" or "0" back into the record it was just read from. It then obtains a Message and scans datas from the start until it finds a record holding "1", and finally calls handler.sendMessage. Take a recycled row view whose box was unchecked, now bound to a record holding "1". Binding it costs a put into the JSONObject, a scan of up to the whole list, and a message to the handler. With, say, 50 records and none checked before this one, the scan reads up to 50 records just to rediscover a state the handler already reported when the user set it. A fling across the list repeats this for every row whose state differs from the one its view last showed. So the cost of scrolling grows with the list size times the rows bound.

A few smaller costs sit on the same path. Each inflation looks up the LayoutInflater system service again. Each bind fetches the two unit suffix strings through context.getResources().getString. Field "563" is read from the record twice: once for the maximum-quantity text and once for the parse. None of these is large alone, but they run per row on the same path.

The fix for the main cost is the usual one for checkboxes in recycled views. I detach the listener with setOnCheckedChangeListener(null), set the box from the record, and then attach the listener again. Binding then never reaches onCheckedChanged. Only a change made after the row is on screen does, and that means a user tap. I considered keeping the listener attached and adding a "binding" flag that onCheckedChanged checks and returns on. That still pays for the callback and spreads the state over two places, so detaching is simpler and clearer.

For the allocation, I give each ViewHolder its own SgCheckChangeListener, created once when the row view is inflated. getView then only points it at the current position through a small setPosition method before attaching it again. The listener's constructor keeps its signature, so the class is still built the same way. The holder reference it stores is only read at callback time, so I can create the listener right after new ViewHolder(), before the views are found. The holder gains a checkListener field next to the existing view fields.

The inflater and the two suffix strings, IDS_GP_Yuan and IDS_GP_Gu, move into fields set once in the constructor. The adapter is built with the activity and keeps that context for its whole life, so the resolved strings are the ones each bind would have fetched anyway. In getView, the price text becomes the "562" value plus the cached yuan suffix. The max-quantity text becomes the "563" value, read once into a local, plus the cached share suffix. That same local then feeds PbSTD.StringToInt, so the parse sees the same string as before. A missing "563" still gives "null" followed by the suffix in the text, exactly as the concatenation did before.

Inside onCheckedChanged there is one more cheap win that keeps the result identical. When the change comes from this row's own box and isChecked is true, the method has just put "1" into datas at position. A scan from index 0 would therefore stop at that record or earlier, and arg1 would be 1 in every case. So in that branch I set arg1 to 1 directly and skip the loop. In every other case the loop runs unchanged: an uncheck, or a change from a box that is not holder.checkBox. An uncheck genuinely needs the scan, since some other record may still hold "1". The handler is still dereferenced the same way, what is still 100020, and arg1 still starts at 0, so an empty list still reports 0 through the loop.

I am deliberately not caching a count of checked records to replace the scan entirely. The adapter shares datas with its owner. The fragment probably fills it and may set "SGCHECK" itself, for example to select or clear all. A count kept inside the adapter would then drift from the data. The scan now runs only on real user changes, which is cheap enough.

The display logic does not change. Any non-null "SGCHECK" other than "0" still shows as checked, and I collapse the if/else into a single setChecked with that same condition. The buy quantity keeps its rule: the smaller of parsed "563" and the market limit, with "SZSE-A" using szseMaxQty and anything else, null included, using otherMaxQty. The existing comments about that rule stay true. I rewrite the comment above the checkbox binding, because it currently describes the listener firing during bind, which will no longer happen.

There are observable differences, and they are the point of the task. First, the handler no longer receives message 100020 merely because a row was bound. Before, a refresh after setEd could post several such messages, one per visible row whose box flipped. Now it posts none. The state those messages reported was already current, since bind wrote back the same state it read. Second, binding no longer writes to the record. The only cases where the old write-back changed data were a record without "SGCHECK", which showed as unchecked and was rewritten to "0" if its recycled box flipped, and a record holding a value other than "0" or "1": it showed as checked and was rewritten to "1" if its recycled box flipped. Such a record now keeps its value until the user toggles it. This matches the existing comment that the scan counts only "1".

Here is a worked example. There are 50 records, all "0", and the user checks row 3. Before, the listener puts "1" into record 3, scans indices 0 to 3, and sends arg1 1. After, it puts "1" and sends arg1 1 without scanning. Now the user unchecks row 3 while record 10 still holds "1". Both versions write "0" to record 3, scan up to index 10, and send arg1 1.

Edge cases need some thought. The position stored in a reused listener is updated on every bind, before the listener is attached again. A tap therefore always writes the record currently shown in that row, not the one the view showed earlier. The listener is never attached while setChecked runs, so no stale position can be used during binding. If datas shrinks without notifyDataSetChanged, a tap on a stale row can still index past the end. That was equally true before and is not in scope here.

A test should pin down several things. Binding a recycled view whose box state differs from the record sends no message and leaves the record untouched. A user check sends what 100020 with arg1 1. An uncheck sends arg1 1 only while another record holds "1", and 0 otherwise. After scrolling, a tap updates the record at the row's current position. The price, maximum and buy-quantity texts should also stay the same for an "SZSE-A" record and a non-SZSE record, for example 3000 shown when szseMaxQty is 3000 and "563" is 5000.

@@ -34,11 +34,19 @@
     private JSONArray datas;
     private Context context;
     private Handler handler;
+    // Resolved once in the constructor and reused for every row that is inflated or bound.
+    private LayoutInflater inflater;
+    private String yuanSuffix;
+    private String guSuffix;
 
     public PbXgsgListViewAdapter(Context context, JSONArray datas, Handler handler) {
         this.context = context;
         this.datas = datas;
         this.handler = handler;
+        this.inflater = (LayoutInflater) context
+                .getSystemService(Context.LAYOUT_INFLATER_SERVICE);
+        this.yuanSuffix = context.getResources().getString(R.string.IDS_GP_Yuan);
+        this.guSuffix = context.getResources().getString(R.string.IDS_GP_Gu);
     }
 
     @Override
@@ -70,9 +78,9 @@
         ViewHolder holder;
         if (convertView == null) {
             holder = new ViewHolder();
-            LayoutInflater mInflater = (LayoutInflater) context
-                    .getSystemService(Context.LAYOUT_INFLATER_SERVICE);
-            convertView = mInflater.inflate(R.layout.pb_gg_xgsg_sg_listview, null);
+            // One listener per row view; each bind only points it at the row being shown.
+            holder.checkListener = new SgCheckChangeListener(position, holder);
+            convertView = inflater.inflate(R.layout.pb_gg_xgsg_sg_listview, null);
             holder.checkBox = (CheckBox) convertView.findViewById(R.id.tv_xg_check);
             holder.nameText = (TextView) convertView.findViewById(R.id.tv_xg_name);
             holder.codeText = (TextView) convertView.findViewById(R.id.tv_xg_code);
@@ -85,18 +93,16 @@
             holder = (ViewHolder) convertView.getTag();
         }
         JSONObject jsonObj = (JSONObject) datas.get(position);
-        // The new listener is attached before setChecked. When a recycled box changes state here,
-        // it fires for this row, writes the same state back to this record and sends message
-        // 100020.
-        holder.checkBox.setOnCheckedChangeListener(new SgCheckChangeListener(position, holder));
+        // The row's listener is detached while the box is set from the record, so binding a row
+        // neither writes to the record nor sends message 100020, even when a recycled box changes
+        // state. It is then pointed at this position and attached again for user changes.
+        holder.checkBox.setOnCheckedChangeListener(null);
         String sgCheck = jsonObj.getAsString("SGCHECK");
         // Any non-null value other than "0" shows as checked, while the listener's scan counts
         // only "1".
-        if (sgCheck != null && !sgCheck.equals("0")) {
-            holder.checkBox.setChecked(true);
-        } else {
-            holder.checkBox.setChecked(false);
-        }
+        holder.checkBox.setChecked(sgCheck != null && !sgCheck.equals("0"));
+        holder.checkListener.setPosition(position);
+        holder.checkBox.setOnCheckedChangeListener(holder.checkListener);
 
         String valString;
         holder.nameText.setText(jsonObj.getAsString("513"));
@@ -104,10 +110,11 @@
         valString = jsonObj.getAsString("512");
         holder.codeText.setText(valString);
 
-        valString = jsonObj.getAsString("562") + context.getResources().getString(R.string.IDS_GP_Yuan);
+        valString = jsonObj.getAsString("562") + yuanSuffix;
         holder.priceText.setText(valString);
 
-        valString = jsonObj.getAsString("563") + context.getResources().getString(R.string.IDS_GP_Gu);
+        String maxQty = jsonObj.getAsString("563");
+        valString = maxQty + guSuffix;
         holder.maxQtyText.setText(valString);
 
         String sc = jsonObj.getAsString("54");
@@ -115,7 +122,7 @@
         // 3000 and "563" = 5000, an "SZSE-A" row shows 3000. Any other market string, null
         // included, uses otherMaxQty.
         int matchBuyQty = 0;
-        int msgsz = PbSTD.StringToInt(jsonObj.getAsString("563"));
+        int msgsz = PbSTD.StringToInt(maxQty);
         //深市和其他市场申购量处理不一样
         if (sc != null && sc.equals("SZSE-A")) {//深市
             matchBuyQty = msgsz >= szseMaxQty ? szseMaxQty : msgsz;
@@ -137,11 +144,19 @@
             this.holder = holder;
         }
 
+        /**
+         * Points a reused listener at the row its view now shows. Called on every bind.
+         */
+        void setPosition(int position) {
+            this.position = position;
+        }
+
         @Override
         public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
             // Only a change from this row's own checkbox updates its record, but the message below
             // is sent either way.
-            if (buttonView == holder.checkBox) {
+            boolean ownRow = buttonView == holder.checkBox;
+            if (ownRow) {
                 ((JSONObject) datas.get(position)).put("SGCHECK", (isChecked ? "1" : "0"));
             }
 
@@ -149,12 +164,17 @@
             Message msg = handler.obtainMessage();
             msg.what = 100020;
             msg.arg1 = 0;
-            // The scan stops at the first record holding "1". An empty list leaves arg1 at 0.
-            for (int i = 0; i < datas.size(); i++) {
-                String sgCheck = ((JSONObject) datas.get(i)).getAsString("SGCHECK");
-                if (sgCheck != null && sgCheck.equals("1")) {
-                    msg.arg1 = 1;
-                    break;
+            if (ownRow && isChecked) {
+                // This record now holds "1", so the scan below would stop on it or earlier.
+                msg.arg1 = 1;
+            } else {
+                // The scan stops at the first record holding "1". An empty list leaves arg1 at 0.
+                for (int i = 0; i < datas.size(); i++) {
+                    String sgCheck = ((JSONObject) datas.get(i)).getAsString("SGCHECK");
+                    if (sgCheck != null && sgCheck.equals("1")) {
+                        msg.arg1 = 1;
+                        break;
+                    }
                 }
             }
             handler.sendMessage(msg);
@@ -169,6 +189,7 @@
         TextView maxQtyText;
         PbAutoScaleTextView buyQtyText;
         View layout;
+        SgCheckChangeListener checkListener;
 
     }
 
